A menu item can be read from the menu JSON and passed between screens, but it cannot say how many of it the guest wants. Any chosen number has to be tracked beside the item and matched up again on the next screen.

Let an item carry a chosen count that starts at zero, refuses negative values and survives being parcelled. Also let it give the price for that count, or nothing when its price text is not a plain number. The menu JSON, item equality and existing ways of building an item must stay as they are.

BuffetFoodMenuItem is a data class filled from JSON and carried between Android components as a Parcelable. Everything it holds today describes the dish as the menu offers it, down to currency, default_price and category. Nothing in it records what the guest decided. The booking screen's FoodMenuFragment and the OutletMenuBottomSheet both keep a list of these items, so a count chosen on one screen would need a second structure sent alongside and matched up again on the other side.

The Parcel code is why this belongs in the class and not in a helper outside it. The last thing writeToParcel writes is category, and the last thing the Parcel constructor reads is that same string. Whatever a caller knows about an item beyond those fields is lost as soon as the item is parcelled. An extension property could not store the number either, so the count has to be a real field that both halves of the parcelling know about.

My first thought is another constructor parameter with a default, but that has side effects I don't want. In a data class it would enter equals and hashCode, so a dish with two portions chosen would stop matching the same dish freshly loaded from the menu, and lookups in a list could quietly fail. It would also change the generated constructor that any Java caller uses. A mutable property in the class body avoids both. The price is that copy() gives an item whose count is back at zero, and that a comparison based on equals won't notice a changed count. I'll state both in the property's comment, because a caller could otherwise be surprised.

JSON needs its own care. Gson works on fields, so a plain new field would turn up in any item serialised back to JSON, and a key of the same name in a response would be taken as a guest's choice. Marking the property @Transient keeps it out in both directions under Gson's default settings. Gson also has no parameterless constructor to call here, so it most likely allocates the object without running initialisers. That makes zero the only safe starting value: the initialiser and an untouched Int field agree on it. Starting at one would give one for items built in Kotlin and zero for items that came from the menu.

For the Parcel, the count goes after category on the writing side and is read in the body of the secondary constructor, which runs once the delegated call has read every other field. Both orders therefore still agree, and no existing field moves. The comment at the top of the file and the one on that constructor both describe the order, so they need to mention the new last value. A Parcel is a transport format and not something to store, so one more int at the end should not disturb saved data.

A negative count has no meaning and would produce a negative price, so the setter rejects it with an IllegalArgumentException that includes the value. Zero stays legal, since that is how a guest takes a choice back. The Parcel constructor assigns through the same setter, which is harmless because only an accepted count can have been written.

The price for the count follows naturally, because default_price travels as a string and each screen would otherwise parse it for itself. I'll use BigDecimal, since binary floating point is a poor fit for money. Text that doesn't parse gives null instead of an exception, because the menu text is outside the app's control and a screen can still show it as it stands. I won't guess at thousands separators: "1,200" could be read in more than one way, so null is the honest answer.

Take an item with default_price "12.50" for which the guest wants three. Under the present lines the parcelled copy comes back with its nine menu fields and no trace of the three. With the new lines the count is set to 3, the copy reads 3 as well, and its total is 37.50. The same item with nothing chosen gives a total of 0.00, while one priced "1,200" gives null whatever the count.

Tests should pin down the round trip first: write an item with a count of 3, rewind the Parcel, rebuild the item and check the count together with category, which would catch any slip in order. Beyond that, an item parsed by Gson should start at zero even if the JSON has a quantity key, and serialising an item with a count should not emit one. Setting -1 should throw and leave the earlier count in place, and two items differing only in count should still be equal.

@@ -1,6 +1,7 @@
 /*
  * Converts one menu item to and from an Android Parcel. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, with the FoodMenuTag placed between type and currency.
+ * must handle the fields in the same order, with the FoodMenuTag placed between type and currency
+ * and the chosen quantity, which is not part of the menu JSON, last of all.
  * The CREATOR companion is what the platform calls to rebuild an item or to allocate an array of
  * them.
  */
@@ -10,9 +11,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+
 /**
  * Menu item read from JSON by the keys given in each SerializedName annotation, and passed between Android
- * components as a Parcelable.
+ * components as a Parcelable. Besides the menu's own fields it carries the quantity the guest has
+ * chosen, so that a choice made on one screen reaches the next one together with the item.
  */
 data class BuffetFoodMenuItem(
     @SerializedName(value = "description")
@@ -37,8 +42,29 @@
 
 ) : Parcelable {
     /**
+     * How many of this item the guest has chosen; zero until it is set, and never negative.
+     * It travels in the Parcel but is transient, so Gson neither reads nor writes it. It takes no
+     * part in equals or hashCode, and an item made by copy() starts again from zero.
+     */
+    @Transient
+    var quantity: Int = 0
+        set(value) {
+            require(value >= 0) { "quantity must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The price of the chosen quantity, in this item's currency. Null when default_price is not a
+     * plain decimal number, for instance when it holds a thousands separator; show the text of
+     * default_price itself in that case.
+     */
+    val totalPrice: BigDecimal?
+        get() = default_price.trim().toBigDecimalOrNull()?.multiply(quantity.toBigDecimal())
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Only description and image
      * may come back null; a null for any other string throws NullPointerException at its !!.
+     * The quantity comes last, after the primary constructor has taken all the menu fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -50,7 +76,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        quantity = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemDescription)
@@ -64,6 +92,8 @@
         parcel.writeString(currency)
         parcel.writeString(default_price)
         parcel.writeString(category)
+        // Not a menu field: the Parcel constructor reads it in its body, after all the others.
+        parcel.writeInt(quantity)
     }
 
     override fun describeContents(): Int {
